Several dashboard buttons open another screen and then, in the same click, open a SQLite database and delete or update rows on the UI thread. That disk work holds the main thread just when the next screen is trying to start, and it is slowest on the first click, when the database file has to be created. Once a click has asked for another screen, its remaining database change should no longer block the UI thread. The same statements must still run against the same databases, in click order, though they may now finish after the click has returned.

The trouble is one of ordering. In the shrinkButton handler, startActivity(intent) is followed directly by building a SQLiteOpenHelper, calling getWritableDatabase and running a DELETE. The comment there already admits that the disk I/O happens inside the click handler. startActivity only asks for the new screen; the main thread has to return to its looper before that screen can be created. Everything after the call is therefore time the user spends waiting.

The same shape appears in six handlers. In shrinkButton, moveButton and growButton the database block sits right under startActivity. In logButton, refreshButton and infoButton the navigation is higher up, with an animation or some local work in between, but the database block still runs on the main thread before the click returns. I want one rule for all six, because treating only some of them would leave the dashboard behaving unevenly for no good reason.

The cost is not constant. getWritableDatabase opens the file each time, and on the first click it also creates the file and runs the CREATE TABLE statement in onCreate. After that comes the DELETE or UPDATE itself. None of these results is used by the click: execSQL returns nothing, and no line after the finally block looks at the database. That makes the work safe to hand to another thread without a callback.

The smallest idea would be to move each block above startActivity. That only shifts the wait: the main thread is still busy for just as long, and now the request for the next screen goes out later as well. Reordering does not help; the work has to leave the thread.

The refreshButton and growButton handlers suggest another route, since they create an executor with newScheduledThreadPool, give it one task and call shutdown. Copying that for database work has two drawbacks. A fresh pool per click means two quick clicks can open the same database from two threads through two separate helpers, and the second writer can then fail on a locked database. Also, a scheduled pool wraps what it executes in a future, so an SQLException thrown in the task would vanish silently.

I prefer a single shared thread, DB_QUEUE, made with newSingleThreadExecutor. Tasks run one at a time in the order they are submitted, so two clicks on the same button open, change and close the database one after the other, as they do today. An exception from a task handed over with execute goes to the thread's uncaught handler, which on Android normally ends the app. A broken statement thus stays as loud as it is when it escapes a click handler now.

The queue is static rather than held by each activity. The activity is recreated on rotation, and a per-instance queue would let an old instance finish its statement while a new one starts another on the same file. The price is one idle thread kept for the life of the process. There is no shutdown to place, and no risk of a click reaching a queue that has already been closed.

Because a queued task can outlive the screen, it should not hold the activity. queueStatement takes the application context before it submits anything, and the helper is built from that. The database path belongs to the app's package rather than to a particular context, so the same file is opened. Making queueStatement static as well means neither the Runnable nor the helper inside it captures a DashboardActivity by accident.

The six blocks differ only in database name, table name, statement and bound arguments, so those become the parameters. The CREATE TABLE text, the null cursor factory, version 1 and the empty onUpgrade are the same in all six and move into queueStatement unchanged. The version matters most here: existing databases are opened at 1, and keeping that number means no upgrade or downgrade path is ever triggered.

Take a click on shrinkButton when its table holds a row named mwnkkicunvalohxcxchwxzxyr. At present the main thread opens koqsvivyavktaxnmxnub.db, deletes the row, closes the database and the helper, and only then starts the fade to 0.4763866F over 632 ms. With the queue, the main thread submits the statement and starts the fade straight away, while the row is deleted on the other thread. The table ends in the same state; only the moment of the deletion moves.

Take growButton with a row named lrnvhyjhsuqzzhprvbrxpe whose value is "old". Today the value is ddksggyccnaoxiokzsnhdurpa by the time the handler reaches its second sleeping executor. Afterwards that value is written by the queue thread, and the handler may get there first. If no row matches, both forms change nothing and raise no error. If the database file does not exist yet, both create it along with its table.

The new timing has one consequence worth stating plainly. Today the change is finished before the click returns, so a screen opened by that click would always see it. Afterwards that screen could read the database before the queued statement has run. The databases are probably private to this dashboard, but that still has to be checked in the screens being opened. A process killed immediately after the click could also lose a statement that is still waiting, which seems acceptable for changes whose outcome the click never inspects.

The descriptions at the top need to follow. The header says the handlers share no fields and that every database helper is closed before its click returns, and the class comment says the activity has no fields of its own. Both become untrue. I keep the narrower promise that database work outside the queue still closes its helper before returning. I am not moving that other work, because its order relative to navigation or file access is a separate question.

A test should insert the matching row for each of the six buttons, perform the click and poll with a timeout until the row is gone or carries the new value, instead of asserting straight after the click. It should also click one button twice in quick succession and check that both statements complete without a locking error. A run that starts with no database file would pin down table creation on the queue thread. Finally, finishing the activity right after a click should still leave the change applied.

@@ -2,8 +2,9 @@
  * Runs a dashboard screen that wires ten buttons from its layout. Each click handler does its own
  * fixed mix of work: it animates the button, starts another activity in the same app by class
  * name, opens a private SQLite database, changes it and closes it, and touches files in the app's
- * private files directory. The handlers share no fields, so each click stands alone, and every
- * database helper opened in a click is closed before that click returns. Once the listeners are
+ * private files directory. The handlers share only one background queue: a database change that
+ * comes after the start of another activity runs there and may finish after the click returns. Any
+ * other database helper is closed before its click returns. Once the listeners are
  * set, onCreate runs a short chain of helper methods, fills a settings object with fixed strings
  * and shows a toast.
  */
@@ -27,10 +28,37 @@
 import config5.SettingsBundle2;
 
 /**
- * Activity with no fields of its own, so all state a click can see lives in its views, its private
+ * Activity with no instance fields, so all state a click can see lives in its views, its private
  * files directory and the databases named inside each handler.
  */
 public class DashboardActivity extends Activity {
+
+    // A single thread shared by all instances, so queued statements run one at a time in click
+    // order, even across a recreation of the activity.
+    private static final java.util.concurrent.ExecutorService DB_QUEUE = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens the named database on the queue thread, creating its table on first open, runs one
+     * statement with bound arguments and closes the database again. Returns without waiting.
+     */
+    private static void queueStatement(android.content.Context context, final String dbName, final String table, final String sql, final String[] args) {
+        // The application context keeps a waiting statement from holding on to a finished activity.
+        final android.content.Context app = context.getApplicationContext();
+        DB_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(app, dbName, null, 1) {
+                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+                    }
+                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) { }
+                };
+                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+                try { db.execSQL(sql, args); }
+                finally { db.close(); helper.close(); }
+            }
+        });
+    }
 
     /**
      * Third link in the chain started by createHiddenLayoutB: it formats the current time as a
@@ -167,27 +195,10 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.cabpjinlkrbitubuhrzsim.JhryhwpdascjxxrbwguxsufkmActivity");
                 startActivity(intent);
-                // Version 1 helper: onCreate runs only when the database file is first created,
-                // during getWritableDatabase, and onUpgrade never runs while the version stays 1.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(DashboardActivity.this, "koqsvivyavktaxnmxnub.db", null, 1) {
-                    // Creates a table with an autoincrement id and two text columns; IF NOT EXISTS
-                    // keeps this from failing if the table is already there.
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        // String.format puts the table name into the DDL because SQL table names
-                        // cannot be bound as parameters.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qmjvwhsfmhxfcxob"));
-                    }
-                    // Empty because the version passed to the helper is always 1, so no upgrade
-                    // path is ever taken.
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) { }
-                };
-                // Opens or creates the file on the UI thread, so the disk I/O happens inside the
-                // click handler itself.
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                 // Bound arguments keep the name value out of the SQL text; a DELETE that matches
                 // no rows completes without error.
-                try { db.execSQL("DELETE FROM qmjvwhsfmhxfcxob WHERE name = ?", new String[]{"mwnkkicunvalohxcxchwxzxyr"}); }
-                finally { db.close(); helper.close(); }
+                queueStatement(DashboardActivity.this, "koqsvivyavktaxnmxnub.db", "qmjvwhsfmhxfcxob",
+                        "DELETE FROM qmjvwhsfmhxfcxob WHERE name = ?", new String[]{"mwnkkicunvalohxcxchwxzxyr"});
                 // Animates alpha, a property the scale animation above does not use, so it runs
                 // alongside that animation and ends at about 0.476 opacity after 632 ms.
                 shrinkButton.animate().alpha(0.4763866F).setDuration(632L).start();
@@ -260,17 +271,9 @@
                 // down of its layout spot and stays there on repeated clicks.
                 logButton.animate().translationX(156F).translationY(10F).setDuration(103L).start();
                 // A second database, separate from the one queried above.
-                android.database.sqlite.SQLiteOpenHelper h2 = new android.database.sqlite.SQLiteOpenHelper(DashboardActivity.this, "wjcxszszemokjawgupwfi.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gwjqitnfiinwedkqjfuneqqn"));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) { }
-                };
-                android.database.sqlite.SQLiteDatabase d2 = h2.getWritableDatabase();
-                // Removes only rows whose name matches the bound value; with no match, nothing
-                // changes.
-                try { d2.execSQL("DELETE FROM gwjqitnfiinwedkqjfuneqqn WHERE name = ?", new String[]{"vecbfzeyksxxxhmpcaiahbx"}); }
-                finally { d2.close(); h2.close(); }
+                // Queued, because startActivity has already been called above.
+                queueStatement(DashboardActivity.this, "wjcxszszemokjawgupwfi.db", "gwjqitnfiinwedkqjfuneqqn",
+                        "DELETE FROM gwjqitnfiinwedkqjfuneqqn WHERE name = ?", new String[]{"vecbfzeyksxxxhmpcaiahbx"});
                 // Path inside the app's private files directory; nothing in this handler writes
                 // it.
                 File file = new File(getFilesDir(), "nluzlcjqyolsrkpjezaev.txt");
@@ -365,17 +368,8 @@
                 nav.setClassName(getPackageName(), "com.elrovik.videoimage.video.cabpjinlkrbitubuhrzsim.YynwhqnkcmqgtnitActivity");
                 startActivity(nav);
                 // A second, separate database for this click.
-                android.database.sqlite.SQLiteOpenHelper hb2 = new android.database.sqlite.SQLiteOpenHelper(DashboardActivity.this, "ommkcjnefiiqkcft.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        // Creates the second table on first open only.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kxrhunmlqhjflxsulx"));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) { }
-                };
-                android.database.sqlite.SQLiteDatabase de2 = hb2.getWritableDatabase();
-                // Deletes matching rows; zero matches is not an error.
-                try { de2.execSQL("DELETE FROM kxrhunmlqhjflxsulx WHERE name = ?", new String[]{"edbitzinobiyhxf"}); }
-                finally { de2.close(); hb2.close(); }
+                queueStatement(DashboardActivity.this, "ommkcjnefiiqkcft.db", "kxrhunmlqhjflxsulx",
+                        "DELETE FROM kxrhunmlqhjflxsulx WHERE name = ?", new String[]{"edbitzinobiyhxf"});
                 // Moves the button to 54 px right and 171 px down of its layout spot; repeated
                 // clicks do not move it further.
                 moveButton.animate().translationX(54F).translationY(171F).setDuration(354L).start();
@@ -411,18 +405,9 @@
                 // literal 548.
                 int big2 = Math.max(vc3, vc4);
                 String vc5 = String.valueOf(548);
-                android.database.sqlite.SQLiteOpenHelper hc = new android.database.sqlite.SQLiteOpenHelper(DashboardActivity.this, "roshfoargypgiwoglohaprby.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        // Creates the table on first open only.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tkpbjaxyixugegahg"));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) { }
-                };
-                android.database.sqlite.SQLiteDatabase dc = hc.getWritableDatabase();
-                // Removes matching rows and closes both the database and its helper in the finally
-                // block, even if the statement throws.
-                try { dc.execSQL("DELETE FROM tkpbjaxyixugegahg WHERE name = ?", new String[]{"zhyzluthfymoudvd"}); }
-                finally { dc.close(); hc.close(); }
+                // Queued, because startActivity has already been called above.
+                queueStatement(DashboardActivity.this, "roshfoargypgiwoglohaprby.db", "tkpbjaxyixugegahg",
+                        "DELETE FROM tkpbjaxyixugegahg WHERE name = ?", new String[]{"zhyzluthfymoudvd"});
             }
         });
 
@@ -447,18 +432,10 @@
                 // Explicit intent to another activity in the same package.
                 nav.setClassName(getPackageName(), "com.elrovik.videoimage.video.cabpjinlkrbitubuhrzsim.DhxyupsmkbumkhepjcdkvwvActivity");
                 startActivity(nav);
-                android.database.sqlite.SQLiteOpenHelper hd = new android.database.sqlite.SQLiteOpenHelper(DashboardActivity.this, "gxcamfuqpaltvswbkw.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        // Creates the table on first open only.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tmqlmmhxspxfrhzxneo"));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) { }
-                };
-                android.database.sqlite.SQLiteDatabase dd = hd.getWritableDatabase();
                 // Updates value on rows with the given name; none match unless another part of the
                 // program inserted them.
-                try { dd.execSQL("UPDATE tmqlmmhxspxfrhzxneo SET value = ? WHERE name = ?", new String[]{"ddksggyccnaoxiokzsnhdurpa", "lrnvhyjhsuqzzhprvbrxpe"}); }
-                finally { dd.close(); hd.close(); }
+                queueStatement(DashboardActivity.this, "gxcamfuqpaltvswbkw.db", "tmqlmmhxspxfrhzxneo",
+                        "UPDATE tmqlmmhxspxfrhzxneo SET value = ? WHERE name = ?", new String[]{"ddksggyccnaoxiokzsnhdurpa", "lrnvhyjhsuqzzhprvbrxpe"});
                 // Another redundant executor and time capture
                 java.util.concurrent.ScheduledExecutorService ex2 = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 // This pool has three threads but gets one task, an 83 ms sleep.
@@ -516,17 +493,9 @@
                 // Worked example: the max of 336 and 276 is 336, and jStr is "336".
                 int jMax = Math.max(jj1, jj2);
                 String jStr = String.valueOf(336);
-                android.database.sqlite.SQLiteOpenHelper hf = new android.database.sqlite.SQLiteOpenHelper(DashboardActivity.this, "xtzqmglyumagxbiuxvhny.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        // Creates the table on first open only.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lvoyxhaunlnacsozmls"));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) { }
-                };
-                android.database.sqlite.SQLiteDatabase df = hf.getWritableDatabase();
-                // Updates matching rows and closes the database and helper in finally.
-                try { df.execSQL("UPDATE lvoyxhaunlnacsozmls SET value = ? WHERE name = ?", new String[]{"fcgqbjjxvudizcjiwbsqbvcf", "uvkxlkzbeupgphxnjncrqogy"}); }
-                finally { df.close(); hf.close(); }
+                // Queued, because startActivity has already been called above.
+                queueStatement(DashboardActivity.this, "xtzqmglyumagxbiuxvhny.db", "lvoyxhaunlnacsozmls",
+                        "UPDATE lvoyxhaunlnacsozmls SET value = ? WHERE name = ?", new String[]{"fcgqbjjxvudizcjiwbsqbvcf", "uvkxlkzbeupgphxnjncrqogy"});
                 // More dead computation
                 "7nvnCU3bYLZjZWyd3vaot68z0wI5DCuX3qbGS5wY0fske1I8UO5vCtYMChaNcmAP4tyoh9FFewHACn9qRB5lXt10tXKcyoFyKmETUGMmoWXgG9B1hlNA6HPbmIL1ETDbR5cv5nbKrP5FfxCFkkvfCflfnyPWiMkCxtVv0FQr".replace('d', 'm');
                 // Shows a short toast on the UI thread
